Register and UnRegister still return a body after they have rejected a request with no Authorization header. The gate calls sendError, which commits the response, and then the handler hands an empty ResponseStatusObject to message conversion anyway. If sendError itself fails, only a log line is written. The status is never set to 401, so the client gets an empty status object with the default success status.

A rejected request should end with 401 and the challenge header, and nothing should be written after the response is committed. The 401 must hold even when sending the error page fails, so a rejected device never sees what looks like an answer.

The gate in this controller decides whether Register and UnRegister may reach the system service. When the Authorization header is blank, it sets the WWW-Authenticate header from `registerService.generateAuthenticate()`, calls `response.sendError(401)` and returns `Result.fail(new ResponseStatusObject())`. Each handler then checks `result.isError()` and returns `result.getData()`, which is that fresh, empty ResponseStatusObject. Because the class is a RestController and both methods declare `produces = "application/viid+json;charset=UTF-8"`, Spring treats the returned object as a body and runs it through message conversion.

That is the first problem. `sendError` commits the response, and the file's own comment says so; that comment is the reason the challenge header is set before the call. Once the response is committed, the controller should not give Spring a body to write. Depending on the servlet container, the write is either silently dropped or fails with an exception about a committed response, which gets logged as a server error on what was a normal rejection. The handler's own comment claims "the result carries the body to return", but after a successful `sendError` there is no body left to return.

The second problem is the catch block. `sendError` can throw, for example an IOException when the client has already gone away, or an IllegalStateException when something committed the response earlier. The current code only logs this and still returns the failure result. Nothing on that path calls `setStatus`, so the status stays at whatever it was, normally the servlet default of 200. The handler then returns the empty ResponseStatusObject, and Spring serialises it with that status. A rejected device would see a well-formed VIID status object with a success code, which looks like an answer to its register call rather than a challenge.

Two examples show the difference. Take a Register request with no Authorization header where `sendError` succeeds. Today the response gets 401 and the challenge header and is committed, and then the controller hands a ResponseStatusObject to conversion on that committed response. With the fix, the response gets the same 401 and challenge header, the handler returns null, and Spring has nothing to write. Now take the same request where `sendError` throws an IOException. Today the status is still 200, the challenge header is set, and the body is the serialised empty status object. With the fix, the exception is still logged, the response is not committed, so the status is set to 401 directly, the challenge header stays, and the body is empty.

I considered replacing `sendError` with `setStatus(401)` on every path and letting the empty ResponseStatusObject go out as the 401 body. That would avoid the committed-response problem too, but it changes what a blank-header client receives on the normal path. Today that client gets the container's error handling for a 401. It would instead get a JSON object whose fields this controller never fills. I would rather keep the normal path as it is and only stop the controller from writing after commit. `setStatus` serves purely as the fallback when `sendError` could not do its job.

With that decision, the `Result` wrapper no longer earns its place. Its only job was to carry a body that should not be sent. The gate really answers a yes/no question: was this request rejected? So `processUnauthorized` now returns a boolean that is true when the request has been rejected and already answered, and both handlers return null in that case. The method is private, so the name and signature can change without affecting anything else in the program. I keep the name, because it still describes what the method does to the response. Its javadoc gains an `@return` line so the meaning of true is clear.

The `Result` import becomes unused once the wrapper goes, so it goes as well. `HttpStatus` is still used, now twice, once for `sendError` and once for the fallback. `StringUtils` and the logger stay exactly as they are.

The fallback must not run blindly. If the exception came from a response that was already committed, `setStatus` has no effect. That is harmless, but checking `response.isCommitted()` first makes the intent explicit and avoids pretending the status was fixed. When the response is not committed, the header set before `sendError` is still in place, so the fallback yields the 401 plus challenge that the normal path yields, just without the container's error page.

The non-blank check itself stays as it is. Any non-blank value still passes, keepalive and time still skip the gate, and the service is still never called for a rejected request. The existing comment about "abc" passing remains true. The register path still builds its JSON map with authorization, ip and port, and unregister still forwards only the header string. Only the early-return branches, the helper's return type and its catch block change.

Several comments have to follow the code. The comment in `register` that says the result carries the body to return becomes false. It now says the response may already be committed, so no body is handed back. The catch-block comment, "A send failure is only logged", also becomes false and now describes the fallback. The header comment at the top of the file says the handler returns without calling the service. That is still true, and I extend it to say no body is returned and the 401 holds even when the error page cannot be sent.

For tests, a MockMvc or plain mock-based test on both endpoints should pin four things. First, with a blank or missing Authorization header, the status is 401, WWW-Authenticate equals whatever the mocked service's `generateAuthenticate()` returns, the service's `register` or `unRegister` is never invoked, and no JSON body is produced. Second, with a mocked HttpServletResponse whose `sendError` throws an IOException and whose `isCommitted` returns false, `setStatus(401)` is called and the handler returns null. Third, with `isCommitted` returning true in that same failure, `setStatus` is not called. Fourth, with a non-blank header such as "abc", the service is still called with the same arguments as before.

Keepalive and time need no test changes. Their code paths do not touch the gate, and nothing about them moves.

@@ -2,7 +2,8 @@
  * Serves the VIID system endpoints for register, unregister, keepalive and time, each delegating
  * to one system service. Register and unregister first pass through a gate that only checks the
  * Authorization header is non-blank. If the header is blank, the gate answers 401 with a
- * service-made WWW-Authenticate challenge, and the handler returns without calling the service.
+ * service-made WWW-Authenticate challenge, and the handler returns no body without calling the
+ * service. The 401 status holds even when the container cannot send its error page.
  * Keepalive and time skip this gate.
  */
 package com.ralvalor.saps.view.data.api.controller;
@@ -10,7 +11,6 @@
 import cn.hutool.extra.servlet.ServletUtil;
 
 import com.alibaba.fastjson2.JSONObject;
-import com.ralvalor.saps.view.common.core.bean.Result;
 import com.ralvalor.saps.view.data.api.service.ISystemService;
 import com.ralvalor.saps.view.data.core.model.KeepaliveObject;
 import com.ralvalor.saps.view.data.core.model.RegisterObject;
@@ -53,11 +53,10 @@
     public ResponseStatusObject register(@RequestBody RegisterObject registerObject,
                                          HttpServletRequest request, HttpServletResponse response) {
         String authorization = request.getHeader("Authorization");
-        // On failure, the 401 status and challenge header are already set on the response, and the
-        // result carries the body to return.
-        Result<ResponseStatusObject> result = processUnauthorized(authorization, response);
-        if (result.isError()) {
-            return result.getData();
+        // On failure, the 401 status and challenge header are already set on the response, which may
+        // already be committed, so no body is handed back to message conversion.
+        if (processUnauthorized(authorization, response)) {
+            return null;
         }
         // Only register sends more than the header, putting authorization, client IP and remote
         // port into a JSON map under these keys.
@@ -75,9 +74,8 @@
     public ResponseStatusObject unRegister(@RequestBody UnRegisterObject unRegisterObject,
                                            HttpServletRequest request, HttpServletResponse response) {
         String authorization = request.getHeader("Authorization");
-        Result<ResponseStatusObject> result = processUnauthorized(authorization, response);
-        if (result.isError()) {
-            return result.getData();
+        if (processUnauthorized(authorization, response)) {
+            return null;
         }
         // Unregister forwards only the header string, not the client address.
         return registerService.unRegister(unRegisterObject, authorization);
@@ -106,12 +104,14 @@
      *
      * @param authorization 鉴权header
      * @param response      响应
+     * @return true when the request was rejected and the response already answered with 401, in
+     * which case the handler must return without a body
      */
-    private Result<ResponseStatusObject> processUnauthorized(String authorization, HttpServletResponse response) {
+    private boolean processUnauthorized(String authorization, HttpServletResponse response) {
         // Any non-blank value passes, and its content is not verified here, so "abc" succeeds as
         // well as a full credential.
         if (StringUtils.isNotBlank(authorization)) {
-            return Result.success();
+            return false;
         }
 
         // The header must be set before sendError, because sendError commits the response and
@@ -120,9 +120,14 @@
         try {
             response.sendError(HttpStatus.UNAUTHORIZED.value());
         } catch (Exception e) {
-            // A send failure is only logged, and the failure result is still returned.
+            // sendError can fail before it records the status, for example when the client has gone
+            // away. Fall back to setting 401 directly so the rejection is never answered with the
+            // default success status; a response committed earlier cannot be changed any more.
             log.error("response send error", e);
+            if (!response.isCommitted()) {
+                response.setStatus(HttpStatus.UNAUTHORIZED.value());
+            }
         }
-        return Result.fail(new ResponseStatusObject());
+        return true;
     }
 }
